The clock direction check only looks at the instant of its own call, so it can hardly ever notice a clock that was set back earlier. Let callers optionally check against a date they obtained before. Calls that supply nothing must behave as they do now.

checkClockDirection takes startTime from System.currentTimeMillis() as its first step, and the conditions that follow read the clock again straight away. The span being judged is therefore usually under a millisecond or so. A clock set back a minute before the call leaves no trace, because startTime is read after the jump. The cause is that the starting point is a local value that no caller can influence.

I want the starting point to be an optional parameter. A Date suits this better than a raw Long, because getCurrentDateOne already returns one: a caller can keep that result and hand it over later. Holding the earlier reading in a field would also work, but then one call would affect the next, and two users of the same instance would disturb each other. Leaving the date with the caller avoids that. A short comment on getCurrentDateOne points out the pairing.

Take a clock that reads 5000 ms during the call, and a date of 1000 ms obtained earlier. Today startTime is 5000 whatever the caller knows, so the equality test holds unless the millisecond ticks over. With the date passed in, startTime is 1000 and 5000 counts as later. If the kept date is 9000 because the clock has since been set back, startTime is 9000 and 5000 counts as earlier, which is the case worth catching.

With no argument, the default Date() is built anew on each call and holds the current time in milliseconds, so startTime means what it means now. JvmOverloads keeps the form without parameters for Java callers and for code already compiled against it. The conditions still read the clock separately, so their comment remains true. A test should pass one date well in the past and one well in the future, check that they are reported differently, and confirm that the call without arguments still works.

@@ -45,6 +45,8 @@
         }
     }
 
+    // The result can be kept and handed to checkClockDirection later, which then judges the whole
+    // stretch between the two calls.
     fun getCurrentDateOne(): Date {
         return Date()
     }
@@ -71,8 +73,18 @@
         }
     }
 
-    fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than [since].
+     *
+     * Pass a date obtained earlier to notice a clock that was set back in the meantime. Without
+     * one, the starting point is the moment of the call itself, so only a change during the call
+     * can show up.
+     *
+     * @param since the date to compare the clock with; it is only read, never changed or kept
+     */
+    @JvmOverloads
+    fun checkClockDirection(since: Date = Date()) {
+        val startTime = since.time
 
         // Each condition reads the clock afresh, so the equality test compares startTime with a
         // later reading than the first test used.
